Decoding trusts the caller's frame size completely. If a BLE packet carries more audio than the caller announced, the native decoder gets too little room and the whole packet is lost, leaving an empty array. The same happens at a rate like 44100, which falls back to 48000 while the sample count still belongs to the old rate. An Opus packet states its own duration, so please give the decoder enough room for whatever the packet holds. Calls whose announced size already suffices, and packets whose header makes no sense, should be treated as today.

The decode path takes frameSamples from the caller and turns it straight into a library frame size with frameSizeForSamples(frameSamples). That number goes to opus.decode as the room available for output. Nothing compares it with the packet, even though the packet is right there in opusData. The caller's figure is a guess about the stream, and the decoder pays when the guess is too low.

Opus treats this argument as a capacity in samples per channel. A packet that decodes to fewer samples is fine, but one that needs more is refused outright instead of being cut short. In this method a refusal most likely surfaces as a null or an empty result, and the null branch already becomes ByteArray(0). So the sound of a perfectly good packet disappears, and the caller has no means of telling that from a corrupt one.

There are two ways to get there. The first is a sender that packs more audio into a packet than the receiver expects, by using longer frames or several frames per packet. The second comes from this class itself: the header comment says unsupported rates fall back to 48000, and sampleRateConstantValue does exactly that for anything outside its five listed values. The sample count is not converted along with the rate, so it still describes time at the rate the caller asked for.

Take a call with sampleRate 44100, frameSamples 882 and a packet whose first byte is 0xF8. That is 20 ms in the caller's terms. The decoder runs at 48000, where 20 ms is 960 samples, yet the present line offers 882 and the packet probably comes back empty. With the new sizing, 0xF8 gives configuration 31 and frame code 0, so one frame of eight 2.5 ms units. Eight times 120 is 960, the larger of 882 and 960 is 960, and the packet fits.

The other case needs no odd rate. At 48000 with frameSamples 960, a first byte of 0x18 means configuration 3 with a single 60 ms frame. The present line offers 960 where 2880 are needed. The new code counts 24 units of 120 samples, reaches 2880 and offers that. An ordinary 20 ms packet in the same stream still gets 960, because the header and the caller then agree.

I could simply scale frameSamples by the ratio of the two rates. That would repair the 44100 case, but it would leave the longer packets failing, and it would bring in a rounding question for rates that do not divide evenly. Another option is to always offer the 120 ms maximum. That is simple, but it would change the size passed on every call, including those that work now, and I do not want to rest on how the wrapper treats a much larger frame size than the packet needs.

Reading the duration from the packet is exact and cheap. The first byte holds a five-bit configuration, which fixes the frame length, and a two-bit code for the number of frames. Code 0 is one frame, codes 1 and 2 are two, and code 3 puts the count in the low six bits of the second byte. Every legal frame length is a multiple of 2.5 ms, and each of the five supported rates divides by 400, so working in those units keeps everything in whole integers.

I take the larger of the caller's figure and the packet's figure, not the packet's alone. A call that decodes successfully today must already announce at least as many samples as the packet holds, so the maximum is its own frameSamples and the native call receives the same arguments as before. Only calls with too little room see a difference. That includes a frameSamples of zero or less, which now takes the packet's duration if the header is readable.

Malformed headers need a defined answer. A one-byte packet with code 3 has no count byte, so I count zero frames, and the maximum falls back to a positive frameSamples. A count that would push the packet past 120 ms is not legal Opus, and it also yields zero, so a damaged byte cannot blow up the requested size. The decoder still judges those packets itself, as it does now. Reading the first byte is safe because decode returns early on empty input.

The rate used for the count has to be the one the native decoder runs at. currentSampleRate is that value once ensureDecoder has succeeded, and the sizing happens after that check and inside the same lock, so it cannot belong to a different setup. Using the sampleRate parameter instead would bring the 44100 mistake straight back. I note this role on the property so that nobody swaps the two later.

What a caller can notice is that the returned array may hold more samples than frameSamples, where it used to be empty. BlePcmBridge assigns the result of decode back to pcm, so it probably works from the array's own length, but anything downstream that assumes a fixed frame length has to be checked. A request for 44100 still yields audio at 48000, since only the room changes and not the rate. The comment on decode says both things. The signature stays as it is, so the existing call compiles unchanged.

A test should pin down the size given to the decoder for the two examples, 960 and 2880, and for the agreeing 20 ms packet. It should also cover a code 3 packet with three 20 ms frames, which needs 2880 at 48000 and 960 at 16000. A lone code 3 byte and a count beyond 120 ms should both leave frameSamples untouched. Last, an announced size larger than the packet, such as 5760 for a 20 ms packet, should be passed on as given.

@@ -4,7 +4,8 @@
  * the setup check and the decode call, and close takes the same lock, so a release cannot land in
  * the middle of a decode. Unsupported rates fall back to 48000 and any channel count other than 2
  * becomes mono. Empty input, a failed init, a null result or a thrown exception all give an empty
- * array instead of an error.
+ * array instead of an error. The room offered to the decoder is the larger of the caller's frame
+ * size and the duration stated in the packet header, so a low estimate does not lose the packet.
  */
 package com.peltelin.webrtc
 
@@ -22,19 +23,25 @@
     @Volatile
     private var initialized = false
 
+    /** Rate the native decoder runs at, and so the rate in which packet durations are counted. */
     @Volatile
     private var currentSampleRate = DEFAULT_SAMPLE_RATE
 
     @Volatile
     private var currentChannels = DEFAULT_CHANNELS
 
+    /**
+     * Decodes one packet. frameSamples is the expected number of samples per channel; a packet
+     * that holds more is still decoded in full, so the result can be longer than expected. For an
+     * unsupported sampleRate the result is PCM at 48000.
+     */
     fun decode(opusData: ByteArray, frameSamples: Int, sampleRate: Int, channels: Int): ByteArray {
         if (opusData.isEmpty()) return ByteArray(0)
 
         synchronized(lock) {
             if (!ensureDecoder(sampleRate, channels)) return ByteArray(0)
 
-            val frameSize = frameSizeForSamples(frameSamples)
+            val frameSize = frameSizeForSamples(outputSamples(opusData, frameSamples))
             return try {
                 opus.decode(opusData, frameSize, 0) ?: ByteArray(0)
             } catch (t: Exception) {
@@ -90,6 +97,13 @@
     }
 
     /**
+     * Samples per channel to make room for. The caller's figure stands unless the packet needs
+     * more, because the decoder refuses a packet that does not fit.
+     */
+    private fun outputSamples(opusData: ByteArray, frameSamples: Int): Int =
+        maxOf(frameSamples, packetSamples(opusData, currentSampleRate))
+
+    /**
      * Uses the library constant when fromValue accepts this sample count, and falls back to a
      * custom size when it throws.
      */
@@ -97,6 +111,39 @@
         Constants.FrameSize.fromValue(samples)
     } catch (_: Exception) {
         Constants.FrameSize._custom(samples)
+    }
+
+    /**
+     * Samples per channel that a non-empty packet decodes to at sampleRate, read from its header.
+     * Gives 0 when the frame count is missing or the packet would exceed the 120 ms Opus allows.
+     */
+    private fun packetSamples(opusData: ByteArray, sampleRate: Int): Int {
+        val units = packetFrameCount(opusData) * frameUnits(opusData[0].toInt() and 0xFF)
+        if (units > MAX_PACKET_UNITS) return 0
+        return units * (sampleRate / UNITS_PER_SECOND)
+    }
+
+    /**
+     * The low two bits of the first byte tell how many frames follow; code 3 keeps the count in
+     * the low six bits of the second byte.
+     */
+    private fun packetFrameCount(opusData: ByteArray): Int = when (opusData[0].toInt() and 0x03) {
+        0 -> 1
+        1, 2 -> 2
+        else -> if (opusData.size > 1) opusData[1].toInt() and 0x3F else 0
+    }
+
+    /**
+     * Length of one frame in units of 2.5 ms. The top five bits of the first byte select the
+     * coding mode and, within it, the frame length.
+     */
+    private fun frameUnits(firstByte: Int): Int {
+        val config = firstByte shr 3
+        return when {
+            config < FIRST_HYBRID_CONFIG -> SILK_FRAME_UNITS[config and 0x03]
+            config < FIRST_CELT_CONFIG -> 4 shl (config and 0x01)
+            else -> 1 shl (config and 0x03)
+        }
     }
 
     private fun sampleRateConstantValue(sampleRate: Int): Int = when (sampleRate) {
@@ -108,5 +155,12 @@
         private const val TAG = "BleOpusDecoder"
         private const val DEFAULT_SAMPLE_RATE = 48000
         private const val DEFAULT_CHANNELS = 1
+
+        // Packet durations are counted in units of 2.5 ms, the shortest Opus frame.
+        private const val UNITS_PER_SECOND = 400
+        private const val MAX_PACKET_UNITS = 48
+        private const val FIRST_HYBRID_CONFIG = 12
+        private const val FIRST_CELT_CONFIG = 16
+        private val SILK_FRAME_UNITS = intArrayOf(4, 8, 16, 24)
     }
 }
